The adv-boost stage aborts the whole query with an IllegalStateException when its configured key is absent from the context, although a null or empty boost list there only produces a warning. Boosts merely tune ranking, so a request for which nothing supplied any should go through unboosted, with a warning naming the key. A stage with no key configured at all should still fail.

The stage has three ways of finding nothing to boost with, and it treats them differently. If the key holds null, it warns that no boosts will be added. If the key holds an empty list, it does the same. If the key is not in the context at all, the hasProperty check throws an IllegalStateException before the value is even read. That check assumes something always writes the property first. A stage that computes recommendations and comes up with none may well leave it unset, and then a query that could have been answered without boosts is lost.

Take a configured key of "recs". With "recs" mapped to an empty list, the present code logs "No boost values in the key 'recs'. No boosts will be added". With "recs" never set, it throws "Cannot find the key 'recs' inside context properties". For the user running the query both mean the same thing. Under the new logic the second case logs that same sentence followed by "No boosts will be added", and the request carries on without boosts.

I want the absent key to be one more branch of the warning chain that already exists, so all the no-boost cases sit together and end the same way. Folding it silently into the null branch would be shorter, but its text says the value of the key is null, which would mislead someone looking for a stage that never ran. So I remember the answer of hasProperty, read the property only when it is there, and give the absent case its own message. Catching the exception further up is no alternative, since by then the request has already been abandoned.

The exception does have one legitimate use: exposing a broken setup. A key that is null in the configuration can never match anything useful, and turning that into a warning would hide a mistake that affects every request. I therefore keep an IllegalStateException for that case, checked before the context is consulted, with a text that says no key is configured. A mistyped key can no longer be told apart from a request without boosts, so it now shows up only as a warning. That is a real cost, and it is why the warning has to name the key. The class comment should spell out both rules, because whoever configures a pipeline depends on them.

A test should run the stage with a context lacking the key and check that the message comes back with its request parameters untouched and no exception. A second should leave the key unset in the configuration and expect the IllegalStateException. The cases of a null value, an empty list and a filled list deserve pinning too, as they must behave as before. QueryStagesTest already uses this stage, so I still have to check that nothing there expects the old exception for an absent key.

@@ -19,7 +19,11 @@
 
 /**
  * Query Stage that adds boosts, read from a context property, to the request parameters. The boost values are added
- * into the parameter specified in the stage configuration
+ * into the parameter specified in the stage configuration.
+ * <p>
+ * Boosts are optional for a request: when the configured key is absent from the context, or holds no boost values, a
+ * warning is logged and the request goes on without boosts. A stage that has no key configured fails with an
+ * {@link IllegalStateException}.
  */
 @AutoDiscover(type = "adv-boost")
 public class AdvancedBoostStage extends QueryStage<AdvancedBoostStageConfig> {
@@ -39,14 +43,19 @@
         String fieldName = getConfiguration().getBoostFieldName();
         AdvancedBoostStageConfig.ScaleRange scaleRange = getConfiguration().getScaleRange();
 
-        // Ensuring the 'key' is present inside the context
-        if (!context.hasProperty(key))
-            throw new IllegalStateException("Cannot find the key '" + key + "' inside context properties");
+        // A stage without a 'key' is misconfigured, no request could ever be boosted by it
+        if (key == null)
+            throw new IllegalStateException("No key is configured to read the boost values from");
 
-        // Retrieving the boost values from the context
-        List<DocumentResult> boostValues = context.getProperty(getConfiguration().getKey(), new TypeLiteral<List<DocumentResult>>() {});
+        // Retrieving the boost values from the context. The 'key' is absent if no boosts were supplied for this request
+        boolean keyPresent = context.hasProperty(key);
+        List<DocumentResult> boostValues = null;
+        if (keyPresent)
+            boostValues = context.getProperty(key, new TypeLiteral<List<DocumentResult>>() {});
 
-        if (boostValues == null)
+        if (!keyPresent)
+            LOG.warn("Cannot find the key '" + key + "' inside context properties. No boosts will be added");
+        else if (boostValues == null)
             LOG.warn("The value of key '" + getConfiguration().getKey() + "' is null. No boosts will be added");
         else if (boostValues.size() == 0)
             LOG.warn("No boost values in the key '" + key + "'. No boosts will be added");
